The spinner/checkbox entries carry their own selection flag, but nothing helps with a whole list of them. Screens that show filters, body styles and sell-car features each have to loop over their entries by hand to flip an entry, reset everything, find an entry by id, collect or join the selected ids, restore a previous selection from a set of ids, or pick out the selected entries under one feature head. The entry class should offer these operations itself, so every screen reads and restores selections the same way. The parcel format and all existing accessors must stay exactly as they are.

Today the class is a plain holder. It stores extras1, id, title, main_image and head_id, plus an isSelected flag that starts false and is restored from a single byte when it comes out of a Parcel. Besides the getters and setters, the only behaviour is toString returning the title, so an ArrayAdapter can show it, and the Parcelable plumbing. Everything to do with selection across many entries is left to whoever holds the list.

The callers show how that plays out. One adapter flips an entry with body.setSelected(!body.isSelected()) and then reads the flag back. Another parses getHead_id() to group features and calls setSelected(false) to reset them. Others compare getId() against "0" or read titles of the chosen entry. Each of these places probably has its own loop for "which ones are selected" or "clear them all", and nothing guarantees they agree on ordering, on how ids are joined, or on what an entry with a null id or null head_id means. That is a gap in this class's own job. It models a selectable entry, so the rules for selecting entries belong with it.

I want to add a small instance API and a set of static list operations. On the instance side there are three methods. toggleSelected flips the flag and returns the new state, which is exactly the two-step pattern the body-style adapter uses. hasId compares the entry's id with a given string. belongsToHead compares head_id with a given head. Both comparison methods treat a null field as matching nothing, even a null argument. An entry whose head_id was never set should not count as part of a "null head" group, and a null id should not be found by a null lookup. Writing it as head_id != null && head_id.equals(headId) gives that rule and also avoids calling equals on null.

On the list side I add these static methods: findById, getSelected, getSelectedInHead, getSelectedIds, joinSelectedIds, clearSelection and applySelectedIds. They take a List of SpinnerModel because that is what the adapters and fragments hold. Models already builds one with createTypedArrayList(SpinnerModel.CREATOR), and the fragments build ArrayLists to feed ArrayAdapters. applySelectedIds takes a Collection of ids so a caller can pass a Set or a List it has saved, for example the ids it got back earlier from getSelectedIds.

I considered putting these helpers in a separate utility class or in each adapter. A separate class would split a small concept in two for no gain, and keeping them in the adapters is the present situation. Static methods on the model keep the existing instance surface untouched, and every line that uses the class today compiles and behaves the same.

The Parcel layout must not move. The constructor reads extras1, id, title, main_image, the selection byte, then head_id, and writeToParcel writes in the same order. None of the new code touches either method or adds a field, so nothing new has to be written or read. describeContents stays 0 and CREATOR is unchanged. The new methods are pure behaviour over the existing fields.

Ordering is a real concern for joinSelectedIds and getSelected. Callers probably send the joined ids to a server filter, so the result should be deterministic. I walk the list in its own order and never sort or deduplicate. For the separator I track a first flag instead of checking builder.length() > 0. An entry with an empty-string id would otherwise leave the builder empty, and the next id would be appended with no separator in front of it. A null id goes through StringBuilder.append, so it shows up as the text "null". I state that in the Javadoc rather than silently skipping it, because skipping would quietly change how many values the receiver sees.

applySelectedIds sets the whole list to match the given ids. It does not add to the current selection. Matching entries become selected, all others are cleared, and it returns how many ended up selected. That return value lets a caller notice when a saved selection no longer matches anything, for instance after the list was reloaded. An entry with a null id is never selected this way, even if the collection contains null. That keeps it consistent with hasId.

Here is a concrete case. Take three entries with ids "1", "2" and "3", where "1" and "3" are selected. Today a caller has to write its own loop to get "1,3". With the new code, joinSelectedIds(items, ",") returns "1,3" and getSelectedIds returns a new list holding "1" and "3". Calling applySelectedIds(items, ids) where ids holds just "2" returns 1 and leaves only the second entry selected. clearSelection on the same list sets all three flags to false, and getSelected then returns an empty list.

A second case concerns heads. Suppose a feature list has two entries with head_id "4" and one with head_id "7", all selected. getSelectedInHead(items, "4") returns the first two, in list order. An entry built with the public constructor has a null head_id, and belongsToHead(null) on it is false, so such an entry never lands in any head's group. The sell-features adapter, which today calls Integer.parseInt on head_id, could group by string with this helper. Whether it switches over is a separate change that I leave alone.

The lists the helpers return are new ArrayLists, so a caller can change them without affecting the list it passed in. The entries inside them are the same objects, though, and I say so only as far as needed. I do not guard against a null list argument. Passing null is a caller bug and an immediate NullPointerException is the honest result. I use explicit type arguments on new ArrayList rather than the diamond, to match the explicit generic style the callers use.

A few comments have to follow along. The class header currently describes only the holder and parcel side, so I add a sentence about the list helpers. The Javadoc on isSelected says how the flag starts and how the Parcel restores it. It should also say that toggleSelected and the list helpers change it in place, since that is now a second way the flag moves. The constructor comment and the toString comment stay true as written. The only new import is java.util, for ArrayList, Collection and List.

Tests should pin down several things. Join order and the separator must be correct when ids include an empty string. applySelectedIds must clear entries not in the collection and return the correct count. hasId and belongsToHead must return false for entries whose field is null, including when the argument is null. findById must return the first match and null when nothing matches. toggleSelected must return the new state on two consecutive calls. A Parcel round trip of a selected entry with head_id set should also still restore every field, which shows the format is untouched.

@@ -3,12 +3,17 @@
  * selection flag, that can travel between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must mirror each other field for field, and CREATOR is how Android
  * rebuilds instances from a Parcel. toString yields the title alone, so anything that renders the
- * object as text shows only that.
+ * object as text shows only that. Static helpers work on lists of entries: finding by id, reading,
+ * joining, clearing and restoring the selection, and picking the selected entries of one head.
  */
 package com.torvaza.developer.motorcityarabia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SpinnerModel implements Parcelable {
 
@@ -26,6 +31,14 @@
         this.head_id = head_id;
     }
 
+    /**
+     * Returns true when this entry is grouped under the given head. An entry without a head_id
+     * belongs to no head, so it never matches, not even a null argument.
+     */
+    public boolean belongsToHead(String headId) {
+        return head_id != null && head_id.equals(headId);
+    }
+
     public String getExtras1() {
         return extras1;
     }
@@ -36,7 +49,8 @@
 
     /**
      * Starts false for objects built with the public constructor. The Parcel path restores it from
-     * a single byte, 1 for true and 0 for false.
+     * a single byte, 1 for true and 0 for false. toggleSelected and the static list helpers change
+     * it in place.
      */
     private boolean isSelected = false;
 
@@ -91,12 +105,28 @@
         return isSelected;
     }
 
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true when this entry's id equals the given one. An entry with a null id matches
+     * nothing, not even a null argument.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
     }
 
     public String getTitle() {
@@ -132,4 +162,100 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(head_id);
     }
+
+    /**
+     * Returns the first entry in the list whose id equals the given one, or null if none does.
+     */
+    public static SpinnerModel findById(List<SpinnerModel> items, String id) {
+        for (SpinnerModel item : items) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is new, so changing it does
+     * not change the one passed in; the entries themselves are shared.
+     */
+    public static List<SpinnerModel> getSelected(List<SpinnerModel> items) {
+        List<SpinnerModel> selected = new ArrayList<SpinnerModel>();
+        for (SpinnerModel item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected entries grouped under the given head, in list order.
+     */
+    public static List<SpinnerModel> getSelectedInHead(List<SpinnerModel> items, String headId) {
+        List<SpinnerModel> selected = new ArrayList<SpinnerModel>();
+        for (SpinnerModel item : items) {
+            if (item.isSelected() && item.belongsToHead(headId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order.
+     */
+    public static List<String> getSelectedIds(List<SpinnerModel> items) {
+        List<String> ids = new ArrayList<String>();
+        for (SpinnerModel item : items) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids of the selected entries with the separator, in list order. Gives an empty
+     * string when nothing is selected; a null id is written as the text "null".
+     */
+    public static String joinSelectedIds(List<SpinnerModel> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SpinnerModel item : items) {
+            if (item.isSelected()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(item.getId());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears the selection flag of every entry in the list.
+     */
+    public static void clearSelection(List<SpinnerModel> items) {
+        for (SpinnerModel item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks exactly the entries whose id is in the given collection as selected and clears the
+     * rest. Entries with a null id are never selected. Returns how many entries end up selected.
+     */
+    public static int applySelectedIds(List<SpinnerModel> items, Collection<String> ids) {
+        int count = 0;
+        for (SpinnerModel item : items) {
+            boolean selected = item.getId() != null && ids.contains(item.getId());
+            item.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
